A value node displays its name only in its label, so the name is hard to read when the diagram is small, and a value with an empty or blank name looks like an empty box. Hovering over a value should show its name, or say plainly that it has none. The label itself must stay unchanged.

A value node's refresh replaces the parent's refresh and does exactly one thing: it copies the value's name into the label. That label is the only place the refresh puts the name, and it is drawn as part of the diagram, so it shrinks with everything else when the view is scaled down. It also cannot distinguish an empty name from one made only of spaces: both leave the label with nothing visible in it.

The tempting place to fix this is the label, with a placeholder text for blank names. I don't want that, because the label probably also supplies the starting text for in-place editing, and a placeholder there could end up saved as a real name. A draw2d tooltip is separate from the label and is painted in its own window, outside the diagram's scaling. I attach it to the value figure rather than to the label, so hovering over the border or padding works too. Setting it in the same refresh as the label means a renamed value gets a matching tooltip at the same moment.

With the name "alpha", the label reads "alpha" today and the refresh sets no hover text; afterwards the label still reads "alpha" and so does the tooltip. With a name of two spaces, the label keeps those two spaces, and the tooltip reads "(unnamed value)". A null name needs care: the draw2d label accepts null and treats it as empty, so the blank check has to test for null before trimming, or a refresh that works today would start to fail. Names with visible text go into the tooltip untrimmed.

A test should refresh the part with a normal, an empty, a blank and a null name, checking label and tooltip each time, then rename the value and refresh again. It still has to be checked that the value figure doesn't set a tooltip of its own, since this one would replace it.

@@ -102,6 +102,18 @@
 		return getValueFigure().getLabel();
 	}
 
+	/**
+	 * The text shown when hovering over the value: its name, or a fixed hint when the name has
+	 * no visible characters and the label therefore looks empty.
+	 */
+	protected String getValueToolTipText() {
+		String name = getTValue().getName();
+		if (name == null || name.trim().length() == 0) {
+			return "(unnamed value)";
+		}
+		return name;
+	}
+
 	public RDValueFigure getValueFigure() {
 		// Valid because createFigure here returns an RDValueFigure.
 		return (RDValueFigure) getFigure();
@@ -149,8 +161,9 @@
 	}
 
 	protected void refreshVisuals() {
-		// Replaces the parent's refresh entirely: only the label text is set, from the value's
-		// name.
+		// Replaces the parent's refresh entirely: only the label text and the tooltip are set,
+		// both from the value's name. The hint for a blank name stays out of the label.
 		getValueLabel().setText(getTValue().getName());
+		getValueFigure().setToolTip(new Label(getValueToolTipText()));
 	}
 }
